The playlist screen test covers only one side of two guarded actions. It checks that the last entry cannot move down, but never that the first entry cannot move up. It checks that "Remove all" empties the playlist once the user confirms, but never that declining the confirmation leaves everything alone. A slip in either path could silently reorder or wipe a user's set list. The test should cover both paths and check the shown rows as well as the saved file. "Remove all" should stay a two-step action that can be backed out of.

The test for move down, remove and remove all opens Gig with four entries: Amazing Grace, Blue Moon [D], the note "# Break" and Cold Rain. It sends a moveDown context item for row 0, then another for row 3. The comment explains that row 3 is the last entry, so the second move should change nothing. The file is then checked as "Gig\nBlue Moon [D]\nAmazing Grace\n# Break\nCold Rain\n". After one removal the test clicks removeAll, presses the positive button of the latest dialog, idles, and expects an empty adapter and a file holding only "Gig\n".

Two gaps follow from that. First, the boundary check is one-sided. Moving the last entry down is pinned, but moving the first entry up is not. A mistake there, such as an index running to -1 or the first entry wrapping to the end, would go unnoticed. moveUp is used elsewhere in the file only for row 1, so this edge is not covered. Second, the confirmation dialog is only ever accepted. A remove-all that cleared the playlist before asking, or on any button, would still pass, because the test never says no.

For the first gap, I send contextItem(R.id.moveUp, 0) before the existing moves, while the file is still exactly as open wrote it. The expected file is then simply the text written, "Gig\nAmazing Grace\nBlue Moon [D]\n# Break\nCold Rain\n". The expected rows are "[Amazing Grace, Blue Moon, Break, Cold Rain]", since the note shows without its "#" as the later assertion shows. Doing it first keeps the example easy to read and leaves the moveDown expectations as they are. Today the moveDown steps are checked only against the file. I also check the rows after them, "[Blue Moon, Amazing Grace, Break, Cold Rain]". That way the list and the disk are both confirmed, as the class comment promises each change is checked as saved.

For the second gap, I click removeAll once and press the negative button. After idling, the rows must still be "[Blue Moon, Break, Cold Rain]" and the file "Gig\nBlue Moon [D]\n# Break\nCold Rain\n", the same state the removal left. Only then does the test click removeAll again, accept, and keep the existing empty-list and "Gig\n" assertions. This relies on the confirmation probably being an AlertDialog with a negative button. If it had none, getButton would return null and the test would fail at once, which is still a clear result.

Pressing a dialog button now happens twice, and each press needs the cast to AlertDialog, the getButton call, performClick and idle(). I add a small private static helper beside list() that takes the button constant and does all four. That keeps both call sites to one line and makes the two paths read alike. The helper only bundles calls the file already makes (ShadowDialog.getLatestDialog, AlertDialog.getButton, idle from EditorTests), so no import is needed.

I considered a separate test method for the cancel path. It would need its own open and its own starting text, and it would repeat setup this test already has. Putting the decline just before the accept also shows the real sequence a user goes through: change their mind, then confirm. The moveUp check belongs beside the moveDown check for the same reason, since the two boundaries are mirror cases.

Nothing in the existing checks is loosened. The moveDown file assertion, the removal assertions and the final empty-list and "Gig\n" assertions stay as they are. The javadoc currently says only that the last entry cannot move down. I extend it to say the first entry cannot move up and that declining the confirmation keeps every entry, so it describes what the test now pins.

The test should pin down that a refused move writes nothing and that a declined confirmation changes neither the adapter nor the file. It should also pin that an accepted confirmation still empties both.

@@ -87,6 +87,15 @@
 
     private static ListView list(ActivityController<PlaylistActivity> c) {
         return c.get().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Clicks one button of the latest dialog, such as the remove-all confirmation, and idles so its
+     * result is delivered.
+     */
+    private static void clickDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     /**
@@ -208,23 +217,34 @@
     }
 
     /**
-     * J19: move down, remove one, remove all after confirming; the last entry cannot move down.
+     * J19: move down, remove one, remove all after confirming; the first entry cannot move up and
+     * the last cannot move down, and declining the confirmation keeps every entry.
      */
     @Test
     public void moveDownRemoveAndRemoveAll() throws Exception {
         ActivityController<PlaylistActivity> pl = open("Gig\nAmazing Grace\nBlue Moon [D]\n# Break\nCold Rain\n");
+        // Row 0 is the first entry, Amazing Grace, so moving it up leaves the file as written.
+        pl.get().onContextItemSelected(contextItem(R.id.moveUp, 0));
+        assertEquals("Gig\nAmazing Grace\nBlue Moon [D]\n# Break\nCold Rain\n", read(gig));
+        assertEquals("[Amazing Grace, Blue Moon, Break, Cold Rain]", rows(list(pl)).toString());
         pl.get().onContextItemSelected(contextItem(R.id.moveDown, 0));
         // Row 3 is the last entry, Cold Rain, so moving it down leaves the file as the first move
         // made it.
         pl.get().onContextItemSelected(contextItem(R.id.moveDown, 3));
         assertEquals("Gig\nBlue Moon [D]\nAmazing Grace\n# Break\nCold Rain\n", read(gig));
+        assertEquals("[Blue Moon, Amazing Grace, Break, Cold Rain]", rows(list(pl)).toString());
         pl.get().onContextItemSelected(contextItem(R.id.remove, 1));
         // The note "# Break" shows as "Break".
         assertEquals("[Blue Moon, Break, Cold Rain]", rows(list(pl)).toString());
         assertEquals("Gig\nBlue Moon [D]\n# Break\nCold Rain\n", read(gig));
+        // Declining the confirmation leaves both the rows and the file as they were.
         shadowOf(pl.get()).clickMenuItem(R.id.removeAll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Blue Moon, Break, Cold Rain]", rows(list(pl)).toString());
+        assertEquals("Gig\nBlue Moon [D]\n# Break\nCold Rain\n", read(gig));
+        // Confirming empties the playlist.
+        shadowOf(pl.get()).clickMenuItem(R.id.removeAll);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(pl).getAdapter().getCount());
         assertEquals("Gig\n", read(gig));
     }
